Every command sent over this SSH interface runs with its error output thrown away, so a reply holds standard output only. When a remote command fails, for example because the command does not exist on that device or the arguments are rejected, the caller gets an empty or partial reply and cannot tell why. Users should be able to opt in to having a command's error output included in the reply. The default must stay as it is today, so existing callers and the product probing see exactly the same replies.

sendRequest opens a fresh exec channel per command and calls setInputStream(null), setOutputStream(null) and setErrStream(null) before connecting. It then polls the channel's input stream every 100 ms and collects stdout into a 4 KB chunk buffer that is flushed into a StringBuffer whenever it fills. Nothing ever reads the remote stderr. Whatever a command prints there is lost, and the caller receives only stdout.

On devices that reject a command, the interesting text is usually on stderr, so the reply gives no diagnosis. getProductType is a clear case. It tries "info", then "racadm getsysinfo", then "SHOW OA INFO ALL" against the same host, and on the wrong product at least one of these is probably answered with an error on stderr. Today such an answer comes back as an empty byte array. Take a host where "racadm getsysinfo" writes only "racadm: not found" to stderr. Today the reply is "", indistinguishable from a command that succeeded and printed nothing. With the option on, the reply is "racadm: not found".

The fix is an opt-in switch on the interface, stored in a field initialised to false in the constructor next to the other state, with a plain boolean getter and setter. With the default left off, every current caller keeps its present result. That includes the test that expects "list" to return exactly its stdout, and the PDU helpers that parse "Unit ID:" and "Model:" lines. Nothing in the ManagementInterface contract changes, since the new accessors live on this class only.

I also considered keeping stderr in a separate buffer that a caller fetches after the call, through some "last error output" getter. That adds state that outlives a single call, and callers that only hold a ManagementInterface could never reach it. Folding the text into the reply makes it visible wherever the reply is already logged or shown, and the switch keeps that behaviour off for code that parses replies strictly.

On the reading side, when the switch is on, I take the channel's error stream with getErrStream right after the existing setErrStream(null) and before channel.connect(timeout). Doing it before connect matters. Error output the remote side sends immediately would otherwise arrive before anyone is set up to receive it. Calling it after the null assignment simply replaces that null sink with a readable stream. When the switch is off, es stays null and the channel is configured exactly as before.

Inside the polling loop, right after the stdout drain and before the isClosed check, a second loop drains es while it has bytes available. It reads into its own byte array, because b holds a partly filled stdout chunk and cannot be shared. It writes what it reads into a ByteArrayOutputStream declared alongside the other buffers. Each stderr read also resets timestart. The timeout is a silence limit, and a command that keeps reporting errors is not silent. A command that prints only to stderr once a second for several seconds must not be cut off with "Connection time-out" just because stdout stayed empty.

I do not interleave stderr into the stdout chunk buffer. Reads happen at 100 ms poll granularity, so any interleaving would be arbitrary and not the real order of the writes. It could also split a stdout line that a parser relies on. Instead the collected error bytes are appended as one block after all of stdout, just before the reply is re-encoded. They are decoded with the platform default charset, as the stdout chunks are. Decoding the whole error buffer at once, rather than read by read, also avoids cutting multibyte characters at read boundaries.

There are a few edge cases. If sendRequest throws, whether on the JSch exception mapping or on the silence timeout, the final append is never reached and the exception propagates exactly as now. With the switch off, errOut stays empty, the size check skips the append, and the returned bytes are identical to today's. The query helpers and getProductType go through the same sendRequest, so with the switch on, their reply strings can carry extra trailing error text. Their indexOf checks look for product names and labels that error messages are unlikely to contain, so the results probably stay the same. The stderr drain has the same small window as the stdout drain: output arriving between the drain and the isClosed check. I keep that behaviour consistent rather than change how termination is detected.

A new import for ByteArrayOutputStream is needed. No comment in the file becomes false. The sendRequest description still says stdin is absent and available bytes go into the chunk buffer, which remains true for stdout. The new accessor's comment documents the opt-in behaviour and the ordering.

A test should pin down three things. With the default setting, a command that writes to both streams returns only its stdout, byte for byte as now. With the switch on, the same command returns stdout followed by the stderr text. And with the switch on, a command that writes only to stderr returns that text instead of an empty array.

@@ -15,6 +15,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -62,6 +63,10 @@
     protected JSch jsch;
     protected Session session;
     protected boolean opened;
+    /**
+     * When true, sendRequest also gathers what the remote command writes to its error stream.
+     */
+    protected boolean includeErrStream;
     
     /**
      * Size of the read chunk in sendRequest; whenever the buffer fills it is flushed to a
@@ -106,6 +111,7 @@
         jsch = new JSch(); 
         session = null;
         opened = false;
+        includeErrStream = false;
     }
     
     @Override
@@ -141,6 +147,18 @@
 	@Override
 	public void setCc2kproxy_port(int cc2kproxy_port) {
 		this.cc2kproxy_port = cc2kproxy_port;
+	}
+
+	/**
+	 * When true, sendRequest appends the remote command's error output after its standard output,
+	 * as one block. Off by default, so replies hold standard output only.
+	 */
+	public boolean isIncludeErrStream() {
+		return includeErrStream;
+	}
+
+	public void setIncludeErrStream(boolean includeErrStream) {
+		this.includeErrStream = includeErrStream;
 	}
 
 	/**
@@ -390,6 +408,9 @@
         byte b[] = new byte[MAXIMUM_TRANSFER_BUFFER_LENGTH];
         int offset = 0;
         int b_free = MAXIMUM_TRANSFER_BUFFER_LENGTH;
+        InputStream es = null;
+        ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+        byte eb[] = new byte[MAXIMUM_TRANSFER_BUFFER_LENGTH];
         try {
             channel = (ChannelExec) session.openChannel("exec");
             long timestart = System.currentTimeMillis();
@@ -397,6 +418,11 @@
             channel.setInputStream(null);
             channel.setOutputStream(null);
             channel.setErrStream(null);
+            if (includeErrStream) {
+            	// Taken before connect so that no early error output is lost; it replaces the
+            	// null error stream set above.
+            	es = channel.getErrStream();
+            }
             channel.connect(timeout);
             
             int len;
@@ -421,6 +447,13 @@
             			b_free = MAXIMUM_TRANSFER_BUFFER_LENGTH;
             		}            	
                 }
+            	// Error output is kept apart and counts as activity for the silence limit too.
+            	while (es != null && es.available() > 0) {
+            		len = es.read(eb, 0, eb.length);
+            		if(len < 0 ) break;
+            		errOut.write(eb, 0, len);
+            		timestart = System.currentTimeMillis();
+            	}
             	if (channel.isClosed()) {
                 	break;
             	}
@@ -462,6 +495,10 @@
                 channel.disconnect();
             }
         }
+        // Captured error output, if any, follows the standard output as one block.
+        if (errOut.size() > 0) {
+        	sb.append(new String(errOut.toByteArray()));
+        }
         // The collected text is encoded again with the platform default charset.
         return sb.toString().getBytes();
     }
